Every export method in the remote DTS proxy ends with its own copy of the same closing sequence: run the request in the background when no download is wanted, otherwise send it, read the file path and MD5 from the reply, fetch the file and fail if it cannot be verified. Five copies must be kept in step by hand, and only one of them explains the rules. Please have that sequence live in one place, used by all five exports. Requests, reply handling, exceptions, message text and public signatures must stay exactly as they are.

Each of the five exports builds its own table called requestParas and then does something that has nothing to do with which export it is. It tests needDownload, and either starts a DoRequestThread with the table or calls doRequest, casts the reply to JSONObject, reads filePath and fileMD5, calls downLoadFile and throws an IOException when that returns false. The table differs from one export to the next. The ending does not.

I compare the five endings statement by statement before trusting that. The only variation is a local name: two of them call the server's path retFilePath and three call it filePath. The keys read from the reply are the same, the order of reading is the same, the arguments to downLoadFile are in the same order, and the exception text is the same string with savePath appended. So there is no hidden special case that a shared version would flatten.

The cost of the present shape is upkeep. The rule that a failed verification becomes an exception is written out five times, and so is the choice between background and synchronous work. Someone who adjusts one copy, for instance the message or the way the reply is read, has to remember four others, and nothing in the code would complain if one were missed. The exports would then quietly disagree about what a failed download means.

The explanation is lopsided too. Only one copy carries comments saying that savePath is unused without a download, that a missing key throws before any download starts, and what a false result from downLoadFile means. A reader who arrives at the batch or dictionary export sees bare code. The dictionary export's own description says its download step matches the form-based exports, which today is a promise kept by copying.

I therefore want one private method, runExport, that takes the finished table, savePath and needDownload, and holds the whole ending. Each export builds its table and makes a single call. These three values are all the ending uses from the method around it; everything else it touches is either local to it or reached through the instance. That makes the parameter list short and free of flags invented for the occasion.

I consider sharing only the download half and leaving the needDownload test in each export. That would remove most of the repeated statements, but the background branch and its condition would still stand in five places, and that choice is as much a rule of exporting as the MD5 check is. Moving the whole decision is no harder and leaves each export with nothing but its own table.

I also consider going further and building the common rows of the tables in one place. The form-based tables do share entries such as the condition row, but their rows are not all the same and the dictionary export sends no form data at all. Those tables are what the server reads, and I have no need to disturb row order or content in a tidy-up. They stay literal, so each export still shows at a glance what it sends.

Take a download as an example: needDownload is true, savePath is /tmp/orders.csv, and the reply holds filePath out/orders.csv and fileMD5 ab12. At present the export calls downLoadFile with out/orders.csv, /tmp/orders.csv and ab12, and returns normally if the answer is true. If the answer is false, it throws an IOException reading "Downloaded file could not be verified: /tmp/orders.csv". With runExport the same three arguments go to the same method and the same text comes out of the same exception type.

Now take needDownload as false with the same savePath. Today a DoRequestThread is created with the table, started, and the export returns without looking at savePath or any reply. Under runExport the thread is created and started in the same way, and I return straight after. An early return lets the synchronous path sit one level shallower than the present else branch, without altering which statements run.

The awkward replies deserve a check as well. If fileMD5 is missing, the call to get throws a JSONException after the request has been sent and before any download starts, and that order survives because I read both values first, as now. A reply that is not a JSONObject still fails at the cast. I add no guard for either case, since that would change which exception a caller meets.

Declared exceptions line up without any change to signatures. The private doRequest declares Throwable, so runExport must declare it too, and the exports already call doRequest directly, so they already allow for it. DoRequestThread is created without naming an outer instance, so it belongs to the current proxy, and calling from another instance method of the same object keeps that binding. The one trace of the move is an extra frame in a stack trace.

Nothing outside should have to move. The factory creates the proxy through its constructor with a VE, and RemoteRequestThread takes a proxy as a constructor argument; neither depends on how an export finishes. Because runExport is private, it adds nothing to what other code can call, and I keep the public export methods under their current names and parameters.

The comments should travel with the code they describe. The remarks about savePath, the missing key and the false result become the description of runExport, where they cover every export instead of one. I word them for the general case, saying that the method returns as soon as the thread is started. I place it next to doRequest, since it is the step that decides how that request gets sent.

A test for this would pin down the shared ending through several of the public exports, so that none has been wired wrongly. With a stub server, I would check that a good reply and a matching file return normally, that a lasting mismatch gives the IOException with savePath in its text, and that needDownload false sends the request without fetching a file. Passing different values for savePath and exportFileName matters, because both are strings and swapping them would still compile.

@@ -226,25 +226,7 @@
 			{ "condition",              condParameters == null? "":condParameters.toJSONString()},
 		};
 		
-		// Without a download the request runs in a DoRequestThread and this method returns at
-		// once; savePath is not used.
-		if(!needDownload){
-			DoRequestThread thread = new DoRequestThread(requestParas);
-			thread.start();
-		}else{
-			// Synchronous path: the reply must be a JSONObject holding filePath and fileMD5. A
-			// missing key makes get throw a JSONException before any download starts.
-			Object retObj = doRequest(requestParas);
-			
-			JSONObject retJsonObj = (JSONObject)retObj;
-			String retFilePath = retJsonObj.get("filePath").toString();
-			String fileMD5 = retJsonObj.get("fileMD5").toString();
-			// downLoadFile writes to savePath and returns false only after every attempt produced
-			// an MD5 different from the server's.
-			if (!this.downLoadFile(retFilePath, savePath, fileMD5)) {
-				throw new IOException("Downloaded file could not be verified: " + savePath);
-			}
-		}
+		runExport(requestParas, savePath, needDownload);
 
 	}
 	
@@ -279,19 +261,7 @@
 			{ "condition",              condParameters == null? "":condParameters.toJSONString()},
 		};
 		
-		if(!needDownload){
-			DoRequestThread thread = new DoRequestThread(requestParas);
-			thread.start();
-		}else{
-			Object retObj = doRequest(requestParas);
-			
-			JSONObject retJsonObj = (JSONObject)retObj;
-			String retFilePath = retJsonObj.get("filePath").toString();
-			String fileMD5 = retJsonObj.get("fileMD5").toString();
-			if (!this.downLoadFile(retFilePath, savePath, fileMD5)) {
-				throw new IOException("Downloaded file could not be verified: " + savePath);
-			}
-		}
+		runExport(requestParas, savePath, needDownload);
 		
 	}
 
@@ -325,19 +295,7 @@
 			{ "condition",              condParameters == null? "":condParameters.toJSONString()},
 		};
 		
-		if(!needDownload){
-			DoRequestThread thread = new DoRequestThread(requestParas);
-			thread.start();
-		}else{
-			Object retObj = doRequest(requestParas);
-			
-			JSONObject retJsonObj = (JSONObject)retObj;
-			String filePath = retJsonObj.get("filePath").toString();
-			String fileMD5 = retJsonObj.get("fileMD5").toString();
-			if (!this.downLoadFile(filePath, savePath, fileMD5)) {
-				throw new IOException("Downloaded file could not be verified: " + savePath);
-			}
-		}
+		runExport(requestParas, savePath, needDownload);
 	}
 
 	/**
@@ -373,19 +331,7 @@
 			{ "condition",              condParameters == null? "":condParameters.toJSONString()},
 		};
 		
-		if(!needDownload){
-			DoRequestThread thread = new DoRequestThread(requestParas);
-			thread.start();
-		}else{
-			Object retObj = doRequest(requestParas);
-			
-			JSONObject retJsonObj = (JSONObject)retObj;
-			String filePath = retJsonObj.get("filePath").toString();
-			String fileMD5 = retJsonObj.get("fileMD5").toString();
-			if (!this.downLoadFile(filePath, savePath, fileMD5)) {
-				throw new IOException("Downloaded file could not be verified: " + savePath);
-			}
-		}
+		runExport(requestParas, savePath, needDownload);
 	}
 
 	/**
@@ -402,19 +348,7 @@
 			{ "exportFileName",         exportFileName },
 		};
 		
-		if(!needDownload){
-			DoRequestThread thread = new DoRequestThread(requestParas);
-			thread.start();
-		}else{
-			Object retObj = doRequest(requestParas);
-			
-			JSONObject retJsonObj = (JSONObject)retObj;
-			String filePath = retJsonObj.get("filePath").toString();
-			String fileMD5 = retJsonObj.get("fileMD5").toString();
-			if (!this.downLoadFile(filePath, savePath, fileMD5)) {
-				throw new IOException("Downloaded file could not be verified: " + savePath);
-			}
-		}
+		runExport(requestParas, savePath, needDownload);
 	}
 	
 	/**
@@ -476,5 +410,29 @@
 		Request request = new Request(urlString,ve.getEnv());
 		return request.doRequest(paras);
 	}
+	
+	/**
+	 * Common last step of every export. Without a download the request runs in a DoRequestThread
+	 * and this method returns as soon as the thread is started; savePath is not used. Otherwise
+	 * the request is sent synchronously and the produced file is downloaded to savePath.
+	 */
+	private void runExport(Object[][] requestParas, String savePath, boolean needDownload) throws Throwable {
+		if(!needDownload){
+			DoRequestThread thread = new DoRequestThread(requestParas);
+			thread.start();
+			return;
+		}
+		
+		// The reply must be a JSONObject holding filePath and fileMD5. A missing key makes get
+		// throw a JSONException before any download starts.
+		JSONObject retJsonObj = (JSONObject)doRequest(requestParas);
+		String filePath = retJsonObj.get("filePath").toString();
+		String fileMD5 = retJsonObj.get("fileMD5").toString();
+		// downLoadFile writes to savePath and returns false only after every attempt produced
+		// an MD5 different from the server's.
+		if (!this.downLoadFile(filePath, savePath, fileMD5)) {
+			throw new IOException("Downloaded file could not be verified: " + savePath);
+		}
+	}
 
 }
